The code that reads and claims default apps is harder to follow than the work it does. Whether BOSS is the default and who opens the files otherwise are worked out by two opposite tests over the same handlers. The claimed categories are only ever implied, by subtracting the failed ones inside an already nested expression. Reading settings and writing back a changed copy is spelled out in both claiming and declining. Please make these steps read plainly, so the next change here is safe. Statuses, claim outcomes and saved settings should stay as they are.

Nothing here gives a wrong answer that I want to alter; the trouble is how much a reader has to unpack. In `statuses` the handlers are collected per MIME type and then scanned twice, once with `all { it == DesktopEntries.FILES_ENTRY }` and once with `firstOrNull { it != DesktopEntries.FILES_ENTRY }`. Those predicates are exact opposites, so both results really come from one thing: the handlers that are not BOSS. If that list has a name, `isDefault` is simply that it is empty, and `currentHandler` is its first element.

In `claimAll` the awkward part is `failed`, a `filter` whose predicate runs `xdg-mime` and keeps the categories where the result is null. The successful ones never get a name. They are rebuilt later as `toClaim - failed.toSet()`, mapped to ids, turned into a set and subtracted from `declinedCategories`, all inside the argument of a `copy` inside a call. `partition` fits this better: one pass, one command per category in the same order, and both halves named at once. I keep the vararg call as it stands, and only the null test turns round, since the first half of the pair should be the successes.

Both `claimAll` and `decline` await the settings, copy them and hand the copy to `updateSettings`. I want that pair in one small private function that takes the change as a lambda, so each caller states only what differs. It has to be `suspend`, because it awaits the settings. I could add a similar operation to the settings store itself, but that would widen something other code probably uses, for the sake of two callers in this object. The function makes no promise of atomicity: it reads and then writes, just as both places do now. The `xdg-mime` command name also appears three times as a literal, so I give it a private constant.

Take the web category, with `text/html` and `application/xhtml+xml`. If the first is handled by `DesktopEntries.FILES_ENTRY` and the second by `other.desktop`, the present lines give `isDefault` false and `currentHandler` `other.desktop`. With the new lines the remaining list holds just `other.desktop`, so both values come out the same. If both types belong to BOSS, the list is empty and the status is true with a null handler, again as today.

The unset case needs care. A blank answer becomes null, and null is not `FILES_ENTRY`, so it must stay in the filtered list. With a blank answer for `text/html` and `other.desktop` for the second type, today's `firstOrNull` returns that null, and so does the new one. One could argue that `other.desktop` would be more useful there, but that is a different result and a separate decision, so I do not reach for `filterNotNull`.

For claiming, suppose web and PDF are both declined, with ids `web` and `pdf`, and only the PDF command returns null. Today `failed` holds PDF, the subtraction leaves web, and the saved set keeps only `pdf`; the outcome is `Failed` with the PDF display name. Under `partition` the halves are web and PDF directly, with the same saved set and outcome. The one theoretical difference is a list naming the same category twice with different results, where equality-based subtraction drops both; nothing sensible passes that, so I accept it.

The settings section calls `statuses`, `claimAll` and `claimOne`, and a test builds `DefaultAppStatus` positionally from the first two categories, so no signature or constructor order may move. A test worth having would pin the mixed, all-BOSS and first-type-unset handler cases, plus a partly failed claim that leaves only the failed id declined. Declining should still set `promptShown` and add to the ids already saved. Running those needs a stand-in for the command, and whether `DesktopEntries` allows one still has to be checked.

@@ -23,6 +23,9 @@
 
 /** BOSS as the default app for file types, through `xdg-mime` where it is installed. */
 object DefaultAppsManager {
+    /** The command that reads and sets default apps. */
+    private const val XDG_MIME = "xdg-mime"
+
     val categories = listOf(
         FileTypeCategory("web", "Web pages", "HTML and XHTML files", listOf("html", "htm", "xhtml"), mimeTypes = listOf("text/html", "application/xhtml+xml")),
         FileTypeCategory("pdf", "PDF documents", "PDF files", listOf("pdf"), mimeTypes = listOf("application/pdf")),
@@ -34,8 +37,15 @@
 
     suspend fun statuses(): List<DefaultAppStatus> = withContext(Dispatchers.IO) {
         categories.map { category ->
-            val handlers = category.mimeTypes.map { DesktopEntries.run("xdg-mime", "query", "default", it)?.ifBlank { null } }
-            DefaultAppStatus(category, handlers.all { it == DesktopEntries.FILES_ENTRY }, handlers.firstOrNull { it != DesktopEntries.FILES_ENTRY })
+            // A type without any default stays in the list as null: BOSS does not open it either.
+            val otherHandlers = category.mimeTypes
+                .map { mimeType -> DesktopEntries.run(XDG_MIME, "query", "default", mimeType)?.ifBlank { null } }
+                .filter { handler -> handler != DesktopEntries.FILES_ENTRY }
+            DefaultAppStatus(
+                category = category,
+                isDefault = otherHandlers.isEmpty(),
+                currentHandler = otherHandlers.firstOrNull(),
+            )
         }
     }
 
@@ -43,18 +53,30 @@
 
     /** Makes BOSS open [toClaim]'s files; the claimed categories are no longer declined. */
     suspend fun claimAll(toClaim: List<FileTypeCategory>): ClaimOutcome = withContext(Dispatchers.IO) {
-        if (!DesktopEntries.available("xdg-mime")) return@withContext ClaimOutcome.Unsupported
+        if (!DesktopEntries.available(XDG_MIME)) return@withContext ClaimOutcome.Unsupported
         DesktopEntries.write(DesktopEntries.FILES_ENTRY, "BOSS", "file %f", categories.flatMap { it.mimeTypes })
-        val failed = toClaim.filter { DesktopEntries.run("xdg-mime", "default", DesktopEntries.FILES_ENTRY, *it.mimeTypes.toTypedArray()) == null }
-        val settings = DefaultAppsSettingsStore.awaitSettings()
-        DefaultAppsSettingsStore.updateSettings(settings.copy(declinedCategories = settings.declinedCategories - (toClaim - failed.toSet()).map { it.id }.toSet()))
+        val (claimed, failed) = toClaim.partition { category ->
+            DesktopEntries.run(XDG_MIME, "default", DesktopEntries.FILES_ENTRY, *category.mimeTypes.toTypedArray()) != null
+        }
+        val claimedIds = claimed.map { it.id }.toSet()
+        changeSettings { settings ->
+            settings.copy(declinedCategories = settings.declinedCategories - claimedIds)
+        }
         if (failed.isEmpty()) ClaimOutcome.Claimed else ClaimOutcome.Failed(failed.map { it.displayName })
     }
 
     /** Records the offer as shown and [categories] as declined. */
     suspend fun decline(categories: List<FileTypeCategory>) {
+        val declinedIds = categories.map { it.id }
+        changeSettings { settings ->
+            settings.copy(promptShown = true, declinedCategories = settings.declinedCategories + declinedIds)
+        }
+    }
+
+    /** Saves what [change] makes of the current settings. */
+    private suspend fun changeSettings(change: (DefaultAppsSettings) -> DefaultAppsSettings) {
         val settings = DefaultAppsSettingsStore.awaitSettings()
-        DefaultAppsSettingsStore.updateSettings(settings.copy(promptShown = true, declinedCategories = settings.declinedCategories + categories.map { it.id }))
+        DefaultAppsSettingsStore.updateSettings(change(settings))
     }
 }
 
